The settings screen for the app plugin shows the update interval only as a raw minute count, so longer intervals read awkwardly ("60 m", "1440 m"). The label is also filled in once, when the activity is created. If the stored interval changes while the screen is open or in the background, the label can drift from what is actually saved. The screen should always show the interval currently stored in preferences. It should show it in hours or days when the value divides evenly into them, and keep minutes for everything else, so "15 m" stays as it is.

Today `onCreate` reads the interval once through `getUpdateInterval`, which falls back to 15 when the key was never written. It writes the result into `intervalText` as the number followed by " m". Nothing else in this class touches the label afterwards. The dialog's `IntervalSelectListener` stores the chosen value and probably sets the label itself, but that is the only other path. A value written anywhere else while the activity exists, or while it sits paused behind another screen, never reaches the label until the activity is recreated.

The format is the other half of the problem. Every value is printed as minutes, whatever its size. The values array behind the dialog almost certainly holds multi-hour and daily entries, and those come out as long minute counts that the user has to convert in their head.

I want one place that knows how to turn the stored value into display text. That place should be driven by the stored preference itself, not by whichever code path happened to change it. The activity already holds `preferences`, so the natural hook is a `SharedPreferences.OnSharedPreferenceChangeListener`. It watches the key named by `R.string.app_update_interval_key` and refreshes the label when that key changes. I register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is visible. `onResume` also refreshes the label itself, which covers changes made while the activity was paused. Because `onResume` always follows `onCreate`, the explicit `setText` in `onCreate` is no longer needed. I replace it with a comment that says where the label gets filled.

An alternative the code suggests is to push the formatting into `IntervalSelectListener`, since it already reacts to the dialog. That would fix only the dialog path, and it would mean touching another class. The change listener covers every writer with one mechanism and keeps this class as the only owner of the label format.

`SharedPreferences` keeps its registered listeners only weakly. So the listener must be a field of the activity, not an anonymous object created inline at registration, or it could be collected and silently stop firing. I make it a private final field, so the package-private fields the other listener classes rely on stay as they are. Change callbacks arrive on the main thread, so updating the `TextView` directly is safe. If `IntervalSelectListener` also writes the label, our callback probably runs after its write. It then overwrites the label with the formatted form, which is the desired end state.

For the format, a small helper turns minutes into a string. It uses days when the value is at least one day's worth and divides evenly by 1440. Otherwise it uses hours when the value is at least 60 and divides evenly by 60. Otherwise it keeps plain minutes. The "m" suffix stays exactly as before, and I add "h" and "d" in the same terse style. Mixed forms like "1 h 30 m" are deliberately not produced. Values that don't divide evenly stay as plain minutes, so no information is lost and the text stays short enough for the row. I name the two divisors as constants, so the thresholds are not magic numbers scattered through the comparisons.

Edge cases. A fresh install still yields the default 15, which is not a multiple of 60, so it still reads "15 m" and the comment in `onCreate` stays true. A value of 0 or a negative number fails both `>=` checks and falls through to minutes, as it does today. A change to some unrelated preference key is filtered out by the `equals` check on the key, so the label is not re-read needlessly. A null key, which newer platform versions send when preferences are cleared, also fails that check. That is harmless: after a clear, the next `onResume` shows the default.

Two examples. A stored value of 60 currently shows "60 m" and will show "1 h". A stored value of 1440 currently shows "1440 m" and will show "1 d". A value of 90 shows "90 m" before and after, because it is not a whole number of hours. The same goes for 15.

A test should pin the formatter on values 0, 15, 60, 90, 120, 1440 and 2880, expecting "0 m", "15 m", "1 h", "90 m", "2 h", "1 d" and "2 d". An activity-level test should write a new interval to the default preferences while the activity is resumed, and check that `intervalText` follows. It should also check that after pause and resume the label matches the stored value. No stored format changes: the preference is still the same int in minutes under the same key, and only its display differs.

@@ -32,9 +32,44 @@
     View.OnClickListener refreshListener = new RefreshClickListener(this);
     private Button refreshButton;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 60 * 24;
+
+    /**
+     * Keeps the interval label in step with the stored value, whoever writes it. Held as a field
+     * because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener intervalChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (getApplicationContext().getString(R.string.app_update_interval_key).equals(key)) {
+                        updateIntervalText();
+                    }
+                }
+            };
+
     private int getUpdateInterval() {
         // Returns 15 when the interval key has never been written.
         return preferences.getInt(getApplicationContext().getString(R.string.app_update_interval_key), 15);
+    }
+
+    /**
+     * Formats an interval in minutes as whole days or hours when it divides evenly, otherwise as
+     * minutes, for example "15 m", "1 h" or "1 d".
+     */
+    static String formatInterval(int minutes) {
+        if (minutes >= MINUTES_PER_DAY && minutes % MINUTES_PER_DAY == 0) {
+            return (minutes / MINUTES_PER_DAY) + " d";
+        }
+        if (minutes >= MINUTES_PER_HOUR && minutes % MINUTES_PER_HOUR == 0) {
+            return (minutes / MINUTES_PER_HOUR) + " h";
+        }
+        return minutes + " m";
+    }
+
+    private void updateIntervalText() {
+        intervalText.setText(formatInterval(getUpdateInterval()));
     }
 
     final void showIntervalDialog() {
@@ -77,12 +112,25 @@
         refreshButton = (Button)findViewById(R.id.plugin_settings_btn_refresh);
         refreshButton.setText(R.string.app_settings_btn_update);
 
-        // Displays the interval as minutes, for example "15 m" on a fresh install.
-        intervalText.setText(getUpdateInterval() + " m");
+        // The interval label is filled in onResume, for example "15 m" on a fresh install, and
+        // kept current while the screen is visible.
         refreshDialogTitle.setText(R.string.plugin_settings_refresh_dialog_title);
         updateIntervalTitle.setText(R.string.app_update_interval_title);
 
         refreshButton.setOnClickListener(refreshListener);
         clickableLayout.setOnClickListener(new ShowIntervalDialogListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateIntervalText();
+        preferences.registerOnSharedPreferenceChangeListener(intervalChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(intervalChangeListener);
+        super.onPause();
+    }
 }
